Booking and shop order pushes get an in-app dialog while the app is in use, but once they become system notifications they look and rank like any other push, so an order update is easily missed among general messages. Order notifications should stand out: high priority, with the message text announced as the notification arrives. Other pushes should notify exactly as they do now.

The receiver already treats order messages as special, but only on one path. When the app is in the foreground and the screen is on, it compares the action with SHOW_ORDER and SHOW_SHOP_ORDER and opens a dialog for those two. Any order push that misses that branch probably ends up in sendNotify, and there the builder takes no account of the action. It gets a time, a vibrate pattern and a content intent, but no priority and no ticker, so an order update carries the same weight as a general message. That is backwards, because the user who is not looking at the app is the one who most needs the order to stand out.

I want both paths to agree on what an order push is. The comparison is one long condition inside onReceive, and copying it into sendNotify would let the two drift apart if another order action appears. So I move it into a small private method, isOrderPush, that takes the payload, and call it from both. The routing result does not change: the same two values are compared with the same equals calls in the same order.

For the notification itself, PRIORITY_HIGH fits better than PRIORITY_MAX, since an order update is important but not urgent in the way a call is. On Android 5.0 and later, high priority together with the vibrate pattern already on the builder makes the notification eligible to pop up over the current screen. Earlier releases have no such pop-up, and there the ticker does the job by running the message through the status bar. Later releases pass the ticker text to accessibility services instead, so setting it is still useful. Both setters exist at the API level the big-text style already needs, so no version check is required. They have to run before the big-text style builds from mBuilder, so I place them right after the builder chain.

Take an order push with action SHOW_ORDER and the message "Tee time confirmed", arriving while the app is in the background. Today the notification has priority 0, the platform default, and a null tickerText. With the change it has priority 1 and tickerText "Tee time confirmed". A push with any other action keeps priority 0 and a null ticker. If an order has no message, the ticker is simply set to null, which is the same as not setting it. Users can still turn the pop-up down in system settings, and newer releases may weigh their own notification settings above the priority.

Existing tests call onReceive directly with an intent carrying extras, and that entry point stays as it is. New tests should post one background push for each of the two order actions and check priority and ticker, then post one with another action and check that both stay at their defaults. A foreground order push with the screen on should still open the dialog.

@@ -88,7 +88,7 @@
 						data.setMessageid(messageid);
 						//应用在前台且亮屏
 						if(isRunningForeground(context,getTopActivity(context)) && isScreenOn(context) ){
-							if(PayLoad.ACTION.SHOW_ORDER.getValue().equals(data.getAction()) || PayLoad.ACTION.SHOW_SHOP_ORDER.getValue().equals(data.getAction())){
+							if(isOrderPush(data)){
 								showdialog(data,context);
 							}else {
 								sendNotify(data, context);
@@ -122,6 +122,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the payload is about a booking order or a shop order. Such messages get a dialog
+	 * while the app is in use, and a more prominent notification otherwise.
+	 */
+	private static boolean isOrderPush(PayLoad data) {
+		return PayLoad.ACTION.SHOW_ORDER.getValue().equals(data.getAction())
+				|| PayLoad.ACTION.SHOW_SHOP_ORDER.getValue().equals(data.getAction());
 	}
 
 	/**
@@ -202,6 +211,14 @@
 					.setWhen(System.currentTimeMillis())
 					.setVibrate(vibrates)
 					.setContentIntent(mPendingIntent);
+			// Order messages must not get lost among general pushes. High priority ranks them first
+			// and, from API 21, lets them pop up over the current screen. Older releases have no
+			// pop-up and run the ticker text through the status bar instead; newer ones hand it to
+			// accessibility services. All other messages keep the default priority and no ticker.
+			if (isOrderPush(pj)) {
+				mBuilder.setPriority(Notification.PRIORITY_HIGH)
+						.setTicker(pj.getContent().getMessage());
+			}
 			// The big-text style shows the full message when the notification is expanded, while
 			// the collapsed view keeps the one-line text set above.
 			Notification  bigTextStyle = new Notification.BigTextStyle(mBuilder)
